The payment amount screen repeats the same steps for making the amount field editable and opening the keyboard in four places, and it looks up whether the service type contains "RECARGAS" three times while handling one reply. Two of the branches that enable the field differ only in whether the amount is below 1.0 or not, so the code suggests a rule that does not exist. Please simplify this so that each decision is stated once and the real condition for enabling the field is obvious. What the user sees must not change for any service type, amount or read-only setting.

The handling of the amount field says the same thing several times. The pair `isEnabled = true` and `requestKeyboard(lifecycleScope)` on `binding.etPaymentAmount` is written out once for a service that is not queryable and three more times in the branches that end the reply handling. Anyone who wants to change how the field is opened for typing has to find and edit all four copies, and a missed copy would make the screen behave differently depending on the service.

The last `if` chain is the more misleading part. Its first branch covers a type that contains "RECARGAS". The second and third both require `readOnlyAmount != true`, and then one asks for `response.serviceAmount < 1.0` and the other for `response.serviceAmount >= 1.0`. Those two comparisons cover every ordinary number between them and their bodies are identical, so the amount has no influence on the result. A reader still has to compare the branches to discover that, and may assume that the threshold of 1.0 matters.

The chain therefore reduces to one condition: enable the field if the type contains "RECARGAS" or if `readOnlyAmount` is not true. I keep the `!= true` form instead of negating the flag, because a null `readOnlyAmount`, or a null service on the way to it, enables the field today and has to keep doing so. The only value that falls through both comparisons is NaN. The amount probably comes from parsed JSON, where NaN is not a legal number, so I accept that difference, but the origin of the value is worth a quick check.

Take an amount of 25.0, a known type without "RECARGAS" and `readOnlyAmount` false. Today the first branch fails, the second fails because 25.0 is not below 1.0, and the third enables the field. With the single condition, `readOnlyAmount != true` holds and the field is enabled as well. If `readOnlyAmount` is true for the same service, no branch runs today and the combined condition is false too, so the field keeps whatever enabled state it had. With a "RECARGAS" type the field is enabled in both versions, even when the amount is read-only.

The type lookup needs more care, because `type?.contains("RECARGAS")` has three possible results. The hint and the enabling rule compare it with `== true`, while the prefill compares it with `== false`. If I turned the lookup into a plain Boolean, an unknown type would become false and a positive amount would start to be written into the field. I therefore store the nullable result in a local `isRecargas` and leave each comparison as it is. For an amount of 25.0 and a null type, the hint is still visible because 25.0 is greater than 0.0, and the prefill is still skipped because null is not equal to false.

A local value is enough for this, since all three uses belong to the same reply. A property on the fragment would be reachable from places that do not need it, and it would read the shared `paymentEntity` again on each access. Reading it once is safe as long as nothing replaces the service while the reply is being handled, and the steps between the uses only touch views. The enabling steps are different: they are needed in two methods, so they become a small private function, `enableAmountField()`, which runs the same two calls in the same order.

The comment above the prefill explains the null case by pointing at the safe call in the condition. That call moves to the declaration of `isRecargas`, so the comment has to name the stored value instead. The comment above the enabling rule already describes the simplified condition correctly and can stay.

Tests should pin down the combinations that are easiest to break. For the enabled state, those are `readOnlyAmount` true, false and null, each with and without a "RECARGAS" type, and with amounts on both sides of 1.0, such as 0.5 and 1.0. For the prefill, a positive amount should be tried with a null type, a "RECARGAS" type and another type, and only the last of these should fill the field. A service that is not queryable should still get an enabled field immediately.

@@ -89,10 +89,7 @@
             vm.getServiceAmount()
         } else {
             binding.tvBalanceHint.visibility = View.VISIBLE
-            binding.etPaymentAmount.apply {
-                isEnabled = true
-                requestKeyboard(lifecycleScope)
-            }
+            enableAmountField()
         }
 
         // Reformat the typed amount and keep the cursor at the end
@@ -179,6 +176,14 @@
         return true
     }
 
+    // Makes the amount field editable and requests the keyboard for it.
+    private fun enableAmountField() {
+        binding.etPaymentAmount.apply {
+            isEnabled = true
+            requestKeyboard(lifecycleScope)
+        }
+    }
+
     override fun onResponseSuccess(requestCode: Int, responseCode: Int, msg: String?, data: Any?) {
         super.onResponseSuccess(requestCode, responseCode, msg, data)
         when (requestCode) {
@@ -196,20 +201,24 @@
                             "${getString(R.string.currency)}$serviceAmount</b>"
                 binding.tvBalanceHint.setHtmlFormattedString(content)
 
+                // Stays null when the type is unknown, so that the checks below can tell an
+                // unknown type from one that does not contain "RECARGAS".
+                val isRecargas = vm.paymentEntity.service?.service?.type?.contains("RECARGAS")
+
                 // The hint shows for a positive amount or for any type containing "RECARGAS". For
                 // example, amount 0.0 with a non-RECARGAS type hides it, while 0.0 with a RECARGAS
                 // type still shows it.
                 if (response.serviceAmount > 0.0
-                    || vm.paymentEntity.service?.service?.type?.contains("RECARGAS") == true
+                    || isRecargas == true
                 ) {
                     binding.tvBalanceHint.visibility = View.VISIBLE
                 } else {
                     binding.tvBalanceHint.visibility = View.GONE
                 }
-                // Prefilling needs a known type: when type is null, the safe call yields null,
+                // Prefilling needs a known type: when type is null, isRecargas is null as well,
                 // which is not equal to false, so a positive amount is not written into the field.
                 if (response.serviceAmount > 0.0
-                    && vm.paymentEntity.service?.service?.type?.contains("RECARGAS") == false
+                    && isRecargas == false
                 ) {
                     binding.etPaymentAmount
                         .setText(serviceAmount)
@@ -221,25 +230,10 @@
 
                 // The field is enabled for RECARGAS, and for amounts that are not read-only.
                 // In other cases its enabled state stays as it was.
-                if (vm.paymentEntity.service?.service?.type?.contains("RECARGAS") == true) {
-                    binding.etPaymentAmount.apply {
-                        isEnabled = true
-                        requestKeyboard(lifecycleScope)
-                    }
-                } else if (vm.paymentEntity.service?.service?.readOnlyAmount != true
-                    && response.serviceAmount < 1.0
-                ) {
-                    binding.etPaymentAmount.apply {
-                        isEnabled = true
-                        requestKeyboard(lifecycleScope)
-                    }
-                } else if (vm.paymentEntity.service?.service?.readOnlyAmount != true
-                    && response.serviceAmount >= 1.0
-                ) {
-                    binding.etPaymentAmount.apply {
-                        isEnabled = true
-                        requestKeyboard(lifecycleScope)
-                    }
+                if (isRecargas == true
+                    || vm.paymentEntity.service?.service?.readOnlyAmount != true
+                ) {
+                    enableAmountField()
                 }
             }
         }
